The brand search in the picker only ignores letter case. Someone who types "citroen" gets no result for "Citroën", and "mercedes benz" misses "Mercedes-Benz", because the name must contain the typed text exactly, accents, hyphens and spaces included. A query of only spaces or punctuation narrows the list to names that happen to contain those same characters, instead of leaving it alone. The search should ignore accents, punctuation and extra spaces. A query with no letters or digits should show every brand. Sorting, type filtering and selection must not change.

Today `filter(String)` stores the raw query, and `matchesQuery` keeps a brand when `b.getNome().toLowerCase().contains(query.toLowerCase())`, or when the query is null. The only forgiveness is letter case. The name and the query are otherwise compared character for character. Brand names carry accents and punctuation that people rarely type on a phone keyboard, and those characters make the match fail.

Two examples under the present lines. The query "citroen" against the name "Citroën" compares "citroen" with "citroën". The sixth character differs, so the brand is dropped. The query "mercedes benz" against "Mercedes-Benz" compares "mercedes benz" with "mercedes-benz". The space is not a hyphen, so that brand is dropped too. A third case is odd in the other direction. The query "  " is not null, so it keeps only names that contain two spaces in a row, and the list usually empties while the user has typed nothing meaningful.

I want one reduction applied to both sides, so the comparison happens in a looser space. It decomposes the text with `java.text.Normalizer` in NFD form, which splits "ë" into "e" plus a combining diaeresis. It strips every combining mark with a precompiled pattern on `\p{M}`. It lower-cases with `Locale.ROOT`. Finally it collapses every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) into a single space and trims the ends. Under that reduction "Citroën" becomes "citroen" and " Mercedes-Benz " becomes "mercedes benz", and the two queries above match. Everything here comes from the standard library, and `Normalizer` has been on Android since long before any API level this code checks, so no new dependency is involved.

I also considered a hand-written table of accented letters that maps "ã" to "a", "é" to "e" and so on. That would work for the names likely to appear, but it is a list that silently goes stale. NFD plus removing marks covers every Latin accent at once. Letters that NFD does not decompose, such as "ß" or "æ", stay as they are. Their lower-cased form still matches when the user types them, which is no worse than today.

`Locale.ROOT` changes one subtle thing. Today both sides use `toLowerCase()` with the device locale, so they are at least lower-cased the same way. On a Turkish-locale device, though, "I" becomes a dotless "ı", and a query typed with a plain "i" can miss. Using the root locale on both sides removes that dependency on the device. Case handling stays symmetric because the same `normalize` runs on the name and on the query.

The query should be normalized once per `filter` call, not once per brand. So `filter(String)` computes the normalized form and keeps it in a new field next to `query`. The predicate reads that field. The predicate is built in the constructor from `this::matchesQuery` and already relies on reading a field at call time. The javadoc above `predicate` says it reads `query`, so it has to be corrected to name the field it now reads. I keep assigning `query` as before. Nothing here needs it removed, and other code may well rely on it being set.

Blank queries need a definite rule. If the normalized query is empty, as it is for "", "   " or " - ", I store null. `matchesQuery` then takes the same path it already takes before any filter call and keeps every brand. Strictly, `contains("")` would also be true for every name, but storing null states the intent plainly and skips normalizing each name for nothing. After this, the query "  " shows the full sorted list instead of only names with a double space. That is a visible change, and the task asks for it.

A null query passed to `filter` keeps its present meaning. The normalized field becomes null, every brand matches, and `items` is rebuilt from `allItems`. The caller passes `editText.getText().toString()`, which is never null, so in practice that path is reached through an empty or blank string.

The name side is normalized on every predicate call, once per brand per keystroke. The brand list is a few dozen entries, and the reduction is two regex replacements and one `Normalizer` call, so this costs little. I do not want to add a per-brand cache of normalized names just for this. It would mean keeping a second structure in step with `allItems`, and the list is too small for that to pay off.

Sorting is deliberately left alone. Both branches of the constructor order by `getOrder` and then by `getNome` with plain `compareTo`. I could make the tie-break accent-aware too, but that would reorder brands whose names differ only in accents or punctuation. The task is about search, so order stays exactly as today. `matchesType`, `getView`, `getItem` and `setSelectedId` are also untouched.

`getNome()` being null would already throw in today's `matchesQuery`, and `normalize` would throw there too. I am not adding a null guard, because the brand data always carries a name and a guard would hide a data error rather than fix it.

Apart from `matchesQuery`, two more comments become wrong. The header comment describes `filter(String)` as a case-insensitive name search, so it needs to say the search ignores case, accents and punctuation. The comment inside `matchesQuery` gives "fi" matching "Fiat" as its example. That example still holds, and the new examples should sit beside it. The comment in `filter` that says the list always starts from `allItems` and does not notify observers is still true, and it stays.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns become `private static final` fields built once per class, and `normalize` becomes a private static helper, because it depends on nothing in the instance.

A test should pin down the new cases. "citroen" keeps "Citroën". "mercedes benz" and "MERCEDES-BENZ" both keep "Mercedes-Benz". "fi" still keeps "Fiat" and drops "Ford". "", "   " and " - " all leave `getCount()` equal to the size of the type-filtered list. A query such as "xyz" still empties the list. The test should also check that the relative order of the remaining items matches the unfiltered order, which confirms filtering never reorders anything.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of vehicle brands, each row showing a logo and name. The constructor keeps only
  * brands of the requested type and sorts them by their order value and then by name. That sorted
- * list becomes the base that filter(String) narrows into items by a case-insensitive name search,
- * and getCount and getView read items. setSelectedId marks one brand id for a highlighted
- * background.
+ * list becomes the base that filter(String) narrows into items by a name search that ignores
+ * case, accents and punctuation, and getCount and getView read items. setSelectedId marks one
+ * brand id for a highlighted background.
  */
 package adapter;
 
@@ -23,22 +23,40 @@
 
 import com.cyrono.consultaplacas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandAdapter extends BaseAdapter {
 
     /**
-     * Reads the query field at each call, so filter(String) sets query before running it.
+     * Reads the normalizedQuery field at each call, so filter(String) sets it before running it.
      */
     private final Checker predicate;
     private final Context context;
     private List items;
     private List allItems;
     private String query;
+    /**
+     * The query as reduced by normalize, or null when every brand should match.
+     */
+    private String normalizedQuery;
     private int selectedId = -1;
+
+    /**
+     * Combining marks left behind when NFD splits an accented letter, such as the diaeresis of
+     * "ë" or the tilde of "ã".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as hyphens, dots and spaces.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public BrandAdapter(Context context, List items, int type) {
         this.context = context;
@@ -65,9 +83,10 @@
 
     private boolean matchesQuery(Object v) {
         BrandItem b = (BrandItem) v;
-        // A null query, as before any filter call, matches every brand; otherwise the name must
-        // contain the query ignoring case, e.g. "fi" matches "Fiat".
-        return query == null || b.getNome().toLowerCase().contains(query.toLowerCase());
+        // A null or blank query, as before any filter call, matches every brand; otherwise the
+        // normalized name must contain the normalized query, e.g. "fi" matches "Fiat", "citroen"
+        // matches "Citroën" and "mercedes benz" matches "Mercedes-Benz".
+        return normalizedQuery == null || normalize(b.getNome()).contains(normalizedQuery);
     }
 
     // Brands without a type only show for type 0
@@ -88,8 +107,26 @@
         return result;
     }
 
+    /**
+     * Reduces a brand name or a query to the form the search compares: accents are stripped, so
+     * "Citroën" becomes "citroen", letters are lower-cased regardless of the device locale, and
+     * every run of punctuation or spaces becomes one space with none left at either end, so
+     * " Mercedes-Benz " becomes "mercedes benz". Used only for matching, never for sorting.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
     public void filter(String query) {
         this.query = query;
+        // The query is normalized once here rather than per brand. One that is empty after
+        // normalizing, such as "" or " - ", is treated like null and matches every brand instead
+        // of only names that hold the same spaces or punctuation.
+        String normalized = query != null ? normalize(query) : null;
+        this.normalizedQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
         // Always starts from the full sorted list, so clearing the query restores every brand;
         // observers are not notified here.
         this.items = CollectionUtils.filter(allItems, predicate);
